While a button stays held after its long key has fired, every LIN state update still does timing work whose result cannot matter. Make those updates as cheap as possible, with the same keys sent. A system clock change during the hold must not add a short key.

LongPressDetector.update takes the timing path whenever pressStartTime is set. It evaluates now - start against LONG_PRESS_THRESHOLD_MILLIS before it looks at longPressFired. Once the long key has gone out, the only event left to detect is the release, yet each further update still goes through the now getter and the comparison. The handler is registered with observeForever on the MMC state data, so this probably repeats for every snapshot during a hold. The saving per update is small, but that work is pure waste.

I check longPressFired first. If it is set, a held update does nothing, and an unpressed update calls reset(), which clears the same two fields as the old release branch. The timing path then runs only while the long key is still pending, so its long branch needs just longPressActive, and the separate release branch goes away. Reading the time once per snapshot and passing it in would still cost a read during the whole hold, and it would change the signature of update for no further benefit.

Take a press first seen at 1000 ms and an update at 1600 ms: both versions send the long key. At 1700 ms with the button still held, the present code computes 700 > 500 and then matches no branch, whereas the new code returns without reading the clock. A release at 1800 ms clears the state in both versions. A release first seen at 1600 ms still sends the long key, and the next unpressed update resets.

One result does differ. If the wall clock is set back after the long key fires, so that the release reads as 1300 ms, the present code sees 300 ms, sends the short key as well and leaves longPressFired set. The new code only resets. Tests should pin down one long key for a long hold, no key on its release, and a normal short press afterwards. The clock change deserves its own case if the time can be controlled in a test.

@@ -64,7 +64,13 @@
 
         fun update(pressed: Boolean) {
             val start = pressStartTime
-            if(start != null) {
+            if(longPressFired) {
+                // The long key is already out, so only the release matters. Held updates stop
+                // here without reading the clock.
+                if(!pressed) {
+                    reset()
+                }
+            } else if(start != null) {
                 // For example, a press first seen at 1000 ms and released in an update at 1300 ms
                 // fires the short key; a held update at 1600 ms fires the long key instead.
                 val longPressActive = now - start > LONG_PRESS_THRESHOLD_MILLIS
@@ -76,15 +82,10 @@
                     }
                     // This branch also matches a release first seen after the threshold, so the
                     // long key still fires and the next unpressed update resets.
-                    longPressActive && !longPressFired -> {
+                    longPressActive -> {
                         // Press held so long, fire it as a long press
                         MmcInputController.onLinKey(longPressKey)
                         longPressFired = true
-                    }
-                    longPressActive && longPressFired && !pressed -> {
-                        // long already fired, and released, reset
-                        longPressFired = false
-                        pressStartTime = null
                     }
                 }
             } else if(pressed) {
